A sync run is usually processed in several batches, but the counters for a run can only be built in one go by passing all seven values at once. Any code that wants a total for the whole run has to add every field by hand, and a single mistake shows up silently in the summary. The counters should be able to add the results of one part of a run to another. They should also answer the common questions about a run directly: how many items were attempted, how many failures will not recover on retry, whether anything needs retrying, and whether anything was restored.

Today the class holds seven public final fields: uploadedCount, failedCount, retryableFailedCount, restoredProducts, restoredSales, restoredStockMovements and restoredSettings. It has a constructor, equals, hashCode and toString, and nothing else. It is a plain record of numbers with no behaviour of its own.

That is fine while a run produces one result in one place. A sync run probably uploads in batches and restores different kinds of records in separate steps, though, and each step yields its own numbers. To report the run as a whole, a caller has to call the seven-argument constructor and add each field by hand. With six ints in a row, swapping restoredSales and restoredStockMovements, or uploadedCount and failedCount, compiles cleanly and gives a wrong summary. Combining results belongs in the class that defines them, so each caller does not reimplement it.

I want an instance method, plus, that takes another SyncCounters for a different part of the same run and returns a new one with every count summed. The new value has restoredSettings set when either side restored the settings. OR is the only sensible merge for that boolean, because settings are either restored during the run or they are not. The class is immutable, so plus returns a fresh object and leaves both inputs alone. I also want a static EMPTY value of all zeros and false. It is the natural starting value when folding batch results together, so a loop can begin with EMPTY and call plus for each batch without a special first case. EMPTY.plus(x) equals x under the existing equals, because every field compares equal.

For the sums I use Math.addExact instead of plain addition. A wrapped counter would show up as a negative uploaded count in the summary text. An ArithmeticException tells the caller clearly that something has gone very wrong. It is from the standard library, so no import is needed. I leave null handling to the normal NullPointerException on other's fields instead of adding a guard. Passing null has no meaning here.

The second half of the feature is a set of small derived queries that callers would otherwise compute inline. attemptedCount is uploaded plus failed, again with addExact. permanentFailedCount is failedCount minus retryableFailedCount. The naming strongly suggests retryable failures are a subset of all failures, but the constructor does not enforce this, so I clamp the result at zero with Math.max. That way a caller that passes inconsistent numbers never gets a negative count. hasFailures checks failedCount > 0, and needsRetry checks retryableFailedCount > 0. restoredAnything is true when any of the three restored counts is positive or restoredSettings is set. I test each count separately instead of summing them, so this query can never overflow.

I considered validating the counts in the constructor, for example rejecting negatives or retryable counts above the failure count. That would change what callers can build today and could throw where they currently get an object. That is a behaviour change the task does not ask for, so I avoid it. I also leave equals, hashCode and toString alone. The hash and text keep their six-count restore-summary layout, including the fixed restoredCustomers=0 and restoredCustomerLedgerEntries=0, because saved logs or comparisons may rely on that shape. The header comment needs one more sentence to say that the counters can now be merged across parts of a run and answer the derived questions. Otherwise it describes the class as a bare record.

Here is an example. Take a first batch of (3, 2, 1, 10, 0, 0, false) and a second of (5, 1, 1, 0, 4, 2, true). Today the only way to get the run total is to write new SyncCounters(3 + 5, 2 + 1, 1 + 1, 10 + 0, 0 + 4, 0 + 2, false || true) by hand. With the new method, first.plus(second) gives (8, 3, 2, 10, 4, 2, true). On that total, attemptedCount is 11, permanentFailedCount is 1, hasFailures and needsRetry are both true, and restoredAnything is true. For EMPTY itself, attemptedCount is 0, permanentFailedCount is 0, and all three boolean queries are false. An inconsistent value such as (0, 1, 3, 0, 0, 0, false) gives permanentFailedCount 0 instead of -2.

Tests should pin down several things. plus must sum each field into the right slot, which means using distinct values for every field so a swap is caught. It must OR restoredSettings in all four combinations. EMPTY must act as the identity on both sides, checked with equals and hashCode. Math.addExact must throw when Integer.MAX_VALUE uploads are merged with one more. The clamp in permanentFailedCount must hold, and restoredAnything must be true when settings alone were restored and every count is zero.

@@ -3,6 +3,8 @@
  * products, sales and stock movements, and a restored-settings flag. Its hash and text follow the
  * layout of a six-count restore summary with the customer and ledger-entry counts fixed at 0.
  * toString labels the value SyncSummary and always reports those two counts as 0.
+ * Counters for separate parts of one run can be summed with plus, starting from EMPTY, and the
+ * derived queries answer what was attempted, what failed for good and what was restored.
  */
 package app.sync;
 
@@ -19,6 +21,9 @@
     public final int restoredStockMovements;
     public final boolean restoredSettings;
 
+    /** Counters of a run that has done nothing yet; the starting point when merging batches. */
+    public static final SyncCounters EMPTY = new SyncCounters(0, 0, 0, 0, 0, 0, false);
+
     public SyncCounters(int uploadedCount, int failedCount, int retryableFailedCount, int restoredProducts, int restoredSales, int restoredStockMovements, boolean restoredSettings) {
         this.uploadedCount = uploadedCount;
         this.failedCount = failedCount;
@@ -27,6 +32,22 @@
         this.restoredSales = restoredSales;
         this.restoredStockMovements = restoredStockMovements;
         this.restoredSettings = restoredSettings;
+    }
+
+    /**
+     * Adds the counts of another part of the same run to these ones. The result has
+     * restoredSettings set when either part restored the settings. Throws ArithmeticException
+     * if any count overflows.
+     */
+    public SyncCounters plus(SyncCounters other) {
+        return new SyncCounters(
+                Math.addExact(this.uploadedCount, other.uploadedCount),
+                Math.addExact(this.failedCount, other.failedCount),
+                Math.addExact(this.retryableFailedCount, other.retryableFailedCount),
+                Math.addExact(this.restoredProducts, other.restoredProducts),
+                Math.addExact(this.restoredSales, other.restoredSales),
+                Math.addExact(this.restoredStockMovements, other.restoredStockMovements),
+                this.restoredSettings || other.restoredSettings);
     }
 
     @Override
@@ -72,4 +93,27 @@
         HashCombiner.appendFields(sb, this.restoredSales, ", restoredStockMovements=", this.restoredStockMovements, ", restoredSettings=");
         return sb.append(this.restoredSettings).append(", restoredCustomers=0, restoredCustomerLedgerEntries=0)").toString();
     }
+
+    /** Items the run tried to upload, whether they succeeded or failed. */
+    public int attemptedCount() {
+        return Math.addExact(this.uploadedCount, this.failedCount);
+    }
+
+    /** Failures that will not succeed on retry; never negative. */
+    public int permanentFailedCount() {
+        return Math.max(0, this.failedCount - this.retryableFailedCount);
+    }
+
+    public boolean hasFailures() {
+        return this.failedCount > 0;
+    }
+
+    public boolean needsRetry() {
+        return this.retryableFailedCount > 0;
+    }
+
+    /** True when the run restored any products, sales, stock movements or the settings. */
+    public boolean restoredAnything() {
+        return this.restoredProducts > 0 || this.restoredSales > 0 || this.restoredStockMovements > 0 || this.restoredSettings;
+    }
 }
